The radio screen tests tap sort order and anonymous mode only once and check that they come on. Nothing checks that they can be turned off again, so a screen whose switch gets stuck after the first tap still passes, and a listener could never go back to the default order or post under their own name. The tests should cover turning each of these switches on, off and on again, on the form detail screen, the short video detail screen and the comment input. The steps that follow should still run with the switches on, as they do today.

On the form detail screen the test taps `tv_order` once and asserts that it is selected, then taps `btn_anonymous` once and asserts that `forum_img_anonymous` is selected. The comment above those taps calls both of them toggles, but only half of a toggle is exercised. The short video detail test does the same with `sort`, and the comment input test does the same with its own `btn_anonymous`.

The cause is that a single tap from the off state cannot tell a switch from a latch. Take a handler that calls `setSelected(true)` on every tap. Under the present lines one tap gives true, `assertTrue` passes, and the test is green although the user can never undo the choice. A correct handler that calls `setSelected(!isSelected())` also gives true after one tap, so the two look identical to these tests.

With three taps they separate. The correct handler, starting unselected, gives true, false, true, and every check passes. The latch gives true, true, true, and the check after the second tap fails. A handler that reacts to the second tap but then stops responding gives true, false, false, and the check after the third tap fails. These are the cases I want the tests to pin down.

Stopping after two taps would catch the latch as well, but it would leave the switches off. Today every later step in these tests runs with them on. The clearest case is the comment input, where the comment "hi" is typed and sent right after anonymous mode is selected, and the request is expected as `{content=hi, id=7}`. If I ended on the second tap, that comment would go out with anonymous mode off, and the test would quietly stop covering the anonymous send. The third tap restores the state that one tap gives now, so the steps after it start from the same place.

The same sequence is needed four times, so I put it in one static helper, `assertSwitches`, next to the other shared checks. It takes two views because the thing tapped and the thing marked are not always the same. For sort order the tapped label carries the selected state itself, so I pass it twice. For anonymous mode the button is tapped and the image `forum_img_anonymous` shows the state. Each of the three assertions gets a short message, since a bare failure in a shared helper would not say which tap went wrong; the stack trace still leads to the screen.

I do not assert that the view starts unselected. The sequence already demands that the first tap ends on and the second ends off, so a two-state switch that starts out on fails at the first check anyway. An extra check would only repeat that.

The comment row `gb_pb_comment_btn_ll` stays at one tap. What the test checks there is that `rel_keybroad` becomes visible, which is a panel opening and not a selected state, and the steps after it probably need that panel open. The existing comment lumps it together with the two toggles, so I reword it: sort order and anonymous mode are described as switches, and the row is described by the panel it shows. The assertion on the panel itself is unchanged.

The remaining risk is in the screens and not in the test code. Extra taps on sort order may send further list requests, which should be harmless because the nearby request check looks for an entry with `contains` and does not count entries. In form detail I also hold `tv_order` in a variable across the taps where the test now looks it up again, which is fine as long as the label is not rebuilt when the order changes; the short video test already holds `sort` that way. If one of the switches turns out to stick, the new failure is a real finding and the screen is what needs fixing. No existing check is dropped: the selected state after the first tap is still asserted in all four places.

@@ -92,6 +92,22 @@
         // Only VISIBLE and GONE are compared: an INVISIBLE view fails both assertVisible(true) and
         // assertVisible(false).
         assertEquals(visible ? View.VISIBLE : View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Taps on the button switch the mark on, off and on again. The mark is the view whose selected
+     * state shows the setting; it can be the button itself.
+     */
+    static void assertSwitches(View button, View mark) {
+        click(button);
+        assertTrue("the first tap switches on", mark.isSelected());
+        // A handler that only ever selects passes the check above and fails here.
+        click(button);
+        assertFalse("the second tap switches off", mark.isSelected());
+        // The third tap leaves the switch on, as a single tap would, so the steps that follow a
+        // call run with the setting turned on.
+        click(button);
+        assertTrue("the third tap switches on again", mark.isSelected());
     }
 
     /**
@@ -184,12 +200,12 @@
         assertPlayerControls(root);
         assertCollects(root.findViewById(R.id.tv_collected), ZjCollect.TYPE_FORM);
 
-        // Sort order, anonymous mode and the comment row are toggles; the comment row shows the
-        // keyboard panel rel_keybroad.
-        click(root.findViewById(R.id.tv_order));
-        assertTrue(root.findViewById(R.id.tv_order).isSelected());
-        click(root.findViewById(R.id.btn_anonymous));
-        assertTrue(root.findViewById(R.id.forum_img_anonymous).isSelected());
+        // Sort order and anonymous mode are switches: the order label marks itself, while the
+        // anonymous button marks a separate image.
+        View order = root.findViewById(R.id.tv_order);
+        assertSwitches(order, order);
+        assertSwitches(root.findViewById(R.id.btn_anonymous), root.findViewById(R.id.forum_img_anonymous));
+        // The comment row shows the keyboard panel rel_keybroad.
         click(root.findViewById(R.id.gb_pb_comment_btn_ll));
         assertVisible(true, root.findViewById(R.id.rel_keybroad));
 
@@ -243,8 +259,8 @@
         // inside it.
         View head = (View) sort.getParent();
         assertBound(head);
-        click(sort);
-        assertTrue(sort.isSelected());
+        // The sort label marks itself, so it is both the button and the mark.
+        assertSwitches(sort, sort);
         click(activity.findViewById(R.id.iv_share));
         // Share opens a dialog, read back through ShadowDialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -322,8 +338,8 @@
         // Tapping the input field closes the add panel.
         click(root.findViewById(R.id.et_input));
         assertVisible(false, root.findViewById(R.id.topic_add_ll));
-        click(root.findViewById(R.id.btn_anonymous));
-        assertTrue(root.findViewById(R.id.forum_img_anonymous).isSelected());
+        // Anonymous mode can be switched both ways and is left on for the comment sent below.
+        assertSwitches(root.findViewById(R.id.btn_anonymous), root.findViewById(R.id.forum_img_anonymous));
         ((EditText) root.findViewById(R.id.et_input)).setText("hi");
         // The comment is posted with the screen's id 7.
         click(root.findViewById(R.id.send_msg));
